The block-cipher MAC leaves itself in a corrupted state when a call fails partway through. If `doFinal` gets an output array shorter than the MAC, it has already padded the buffer and advanced the chain before the copy throws. A retry then returns a wrong MAC. The same happens when `update` is given an offset and length that run past the input array: earlier blocks are consumed before the failure.

Bad output arrays, bad input ranges and a MAC length that does not fit the output block should be rejected with an `IllegalArgumentException` before any state changes. `init` should also reject a MAC length that does not fit.

The engine keeps three pieces of state between calls: the bytes in `inBuffer`, their count in `outBuffer`, and whatever state the `ChainedBlockCipher` keeps inside `mode`. Every public method changes one or more of these before it does anything that can fail on bad arguments. Only the negative-length check in `update` runs ahead of the work. When such a failure happens, the engine is neither at its old state nor at a clean one. The caller cannot tell that, because the exception does not say so.

`doFinal` shows it most clearly. It runs the padding loop first, which writes zeros into `inBuffer` and raises `outBuffer` to the block size. Next it calls `processBlock`, which encrypts that block through the chain. Only then does it copy `outLength` bytes into `out`, and only after that copy does it call `this.reset()`. If `out` is shorter than `outLength`, `System.arraycopy` throws an index exception and the reset never runs.

Take a 16-byte block, `outLength` of 8, 5 bytes buffered and a 4-byte `out`. Today the padding fills indexes 5 through 15, `outBuffer` becomes 16, and the chain absorbs the final block. The copy then throws. If the caller retries with an 8-byte array, the padding loop does nothing because the count is already 16. `processBlock` then encrypts the same buffer a second time through a chain that has already moved on. The result is the MAC of the message followed by an extra block, and the caller has no way to know it is wrong.

The range form of `update` has the same problem on the input side. With 10 bytes buffered, a 16-byte block, a 20-byte `in`, `inOff` 0 and `len` 21, the gap is 6. Because 21 is greater than 6, six bytes are copied and the full buffer goes through `processBlock`. `outBuffer` drops to 0, `len` becomes 15 and `inOff` becomes 6. The while loop does not run, since 15 is not greater than 16. The final `System.arraycopy` then tries to read 15 bytes starting at index 6 of a 20-byte array, which needs index 20, and throws. By then the first block is already chained in and the count has been reset. The ten original bytes are gone.

Both cases have the same fix: validate everything that can be checked from the arguments and fields before the first write. In `update` the range can be tested up front. `inOff` must not be negative, and `inOff` must not exceed `in.length - len`. Since `len` has already been checked as non-negative, that subtraction cannot overflow, and the test can stay one comparison instead of an addition that might wrap. I place it right after the existing negative-length check and use the same exception type and the same exclamation-mark style. The only new message is "Input buffer too short!".

In `doFinal` the check compares `out.length` against `outLength` before `mode` is even looked up. I read `outLength` once into `size` at the top and reuse it for the copy and the return value. The old read of `this.outLength` between `processBlock` and the copy then goes away. That keeps the validated value and the value used in the copy the same by construction.

A third way to get the same broken state is for `outLength` itself to be larger than `outBlock`. The field's comment already says it must not exceed that length, but nothing enforces it. In that case `System.arraycopy(block, 0, out, 0, size)` fails on the source side, after the same padding and chaining. A negative `outLength` fails there too. I put this rule in one small private method that both `init` and `doFinal` call. `init` calls it before `this.reset()`, so a badly configured engine fails at setup with a clear message instead of at the end of a message. `doFinal` calls it again before touching the buffer, because the field is public and can change after `init`. Zero stays allowed: a zero-length copy is harmless, and the existing comment does not forbid it.

I considered two alternatives. One is wrapping the tail of `doFinal` in a try/finally that always calls `reset`. That would avoid the retry-gives-wrong-answer case, but it would silently discard the caller's whole message on a simple sizing mistake, which is worse than refusing the call. The other is to snapshot the buffer and count and restore them on failure. That cannot undo what `processBlock` has already fed into the chain, so it does not actually restore the state. Checking first is the only approach that leaves both the buffer and the chain untouched.

The single-byte `update` has no caller-supplied range, so nothing there can fail on arguments, and I leave it alone. `getMacSize` and `reset` keep their behaviour. `applyImeTranslation` reads `outLength` for a different purpose and never goes through the new check, so it is unaffected.

Callers will notice some differences. The three bad cases above now throw `IllegalArgumentException` instead of an index exception, and they throw before any state changes. `init` now refuses an `outLength` outside 0 through the length of `outBlock`. Valid calls produce exactly the same bytes and counts as before, because the checks only add early exits and do not reorder any of the MAC work. The class comment and the `outLength` comment should say that these lengths are checked and that a rejected call leaves the engine as it was.

A test should pin down each failure together with the recovery after it. For `doFinal`: buffer 5 bytes, call it with a 4-byte array and an 8-byte MAC, expect `IllegalArgumentException`, then call it with an 8-byte array. The result must equal the MAC from a fresh engine fed the same 5 bytes. For `update`: buffer 10 bytes, pass the 20-byte array with offset 0 and length 21, expect the exception, then append valid bytes and compare against a fresh engine fed the same valid input. Two more cases: a negative `inOff` should throw the same way, and `init` with `outLength` one larger than `outBlock` should throw. Finally, a range that ends exactly at `in.length` must still be accepted.

@@ -2,7 +2,10 @@
  * Computes a block-cipher MAC: bytes passed to update collect in inBuffer, each full block is
  * encrypted through the chained cipher into outBlock, and doFinal zero-pads the last block,
  * encrypts it and returns the first outLength bytes. init must come first, since it resets the
- * buffer and sets the cipher up for encryption. Fields are typed Object and cast on each use;
+ * buffer and sets the cipher up for encryption. Input ranges that run past their array, output
+ * arrays shorter than the MAC and a MAC length that does not fit outBlock are rejected with an
+ * IllegalArgumentException before the buffer or the chain is touched, so a rejected call leaves
+ * the engine as it was. Fields are typed Object and cast on each use;
  * applyImeTranslation reads inBuffer as a View and outLength as an offset.
  */
 package app.dialog;
@@ -26,8 +29,8 @@
      */
     public int outBuffer;
     /**
-     * MAC length in bytes, returned by getMacSize and doFinal; it must not exceed the length of
-     * outBlock.
+     * MAC length in bytes, returned by getMacSize and doFinal; it must not be negative and must
+     * not exceed the length of outBlock, which init and doFinal check before doing any work.
      */
     public int outLength;
     public Object outBlock;
@@ -36,6 +39,13 @@
 
     @Override
     public int doFinal(byte[] out) {
+        // Both lengths are checked first: failing after the padding or the final block would leave
+        // the buffer full and the chain advanced, so a retry would return a different MAC.
+        this.checkMacSize();
+        int size = this.outLength;
+        if(out.length < size) {
+            throw new IllegalArgumentException("Output buffer too short!");
+        }
         ChainedBlockCipher mode = (ChainedBlockCipher)this.cipher;
         int blockSize = ((BlockEngine)mode.engine).getBlockSize();
         byte[] buffer;
@@ -52,7 +62,6 @@
         }
         byte[] block = (byte[])this.outBlock;
         mode.processBlock(0, 0, buffer, block);
-        int size = this.outLength;
         System.arraycopy(block, 0, out, 0, size);
         this.reset();
         return size;
@@ -62,6 +71,11 @@
     public void update(byte[] in, int inOff, int len) {
         if(len < 0) {
             throw new IllegalArgumentException("Can\'t have a negative input length!");
+        }
+        // The whole range is checked before the first block is processed, otherwise a short array
+        // would fail after buffered bytes had already gone into the chain.
+        if(inOff < 0 || inOff > in.length - len) {
+            throw new IllegalArgumentException("Input buffer too short!");
         }
         ChainedBlockCipher mode = (ChainedBlockCipher)this.cipher;
         int blockSize = ((BlockEngine)mode.engine).getBlockSize();
@@ -106,6 +120,7 @@
 
     @Override
     public void init(CipherParams params) {
+        this.checkMacSize();
         this.reset();
         ((ChainedBlockCipher)this.cipher).init(true, params);
     }
@@ -113,6 +128,13 @@
     @Override
     public int getMacSize() {
         return this.outLength;
+    }
+
+    private void checkMacSize() {
+        int limit = ((byte[])this.outBlock).length;
+        if(this.outLength < 0 || this.outLength > limit) {
+            throw new IllegalArgumentException("MAC size must be between 0 and " + limit + " bytes!");
+        }
     }
 
     public void applyImeTranslation(InsetsSnapshot insets, List animations) {
